When a server-backed screen test fails, the failure says almost nothing about why. A login that is refused turns into a bare assertion error with no message, even though the refusal toast says what went wrong. A server reply with an unexpected toast leaves the test waiting for a text that never comes, instead of reporting the text that did appear. The finishing-screen and stored-state checks carry no messages. The stand-in HTTP server that answers 500 is left running whenever a check before its stop fails. Failures should name the observed toast or state, and the stand-in server should always be stopped.

The tests drive real screens against a local server, and almost every interesting outcome comes back as a toast. The weak spot is what happens when the outcome is not the expected one. Today a server reply is awaited with conditions like waitFor(() -> "注册成功".equals(toast())). If the server answers with any other text, that condition never becomes true. The test then probably fails only at waitFor's timeout. That failure says the wait ran out, but not which toast was actually on screen. The information needed to diagnose the failure exists, and the test throws it away.

logsIn has the same problem in another form. It returns false when a toast appears, and callers write assertTrue(logsIn("abc")). When that fails, JUnit reports an AssertionError with no message. The refusal toast, which is sitting in toast() at that moment, never reaches the report. Adding a message to assertTrue directly does not help. Java evaluates the message argument before logsIn runs, so toast() would return whatever was there before the login attempt, not the refusal.

So I want small helpers that wrap the login check and build the message after the attempt. assertLogsIn runs logsIn and, on false, throws an AssertionError naming the password and the current toast. I give it an overload that builds a fresh LoginNewActivity, mirroring the existing pair of logsIn methods. assertRefused does the opposite: it asserts that logsIn returned false, with a message saying MainActivity was opened, and then checks the toast text against an expected value. It also gets a convenience overload that builds a fresh screen. logsIn itself stays as it is, since it is the shared primitive described in the header comment.

For server replies I add expectToast(expected). It waits for any toast to appear and then compares it with assertEquals. According to the comment in logsIn, click clears earlier toasts. So after a click, toast() != null becomes true exactly when the reply's toast arrives. A mismatch then fails with expected and actual shown side by side. If no toast arrives at all, the wait still times out, as before.

This is a sharper check, not a looser one. The old condition passed only when the exact text appeared, and the new one still requires that exact text. It just fails faster and more informatively when the text differs. One assumption needs checking: that none of these screens shows an intermediate toast before its final reply, since that would now trip the comparison early. Each of these screens probably shows a single toast per reply, and the existing comment about click clearing toasts supports this.

Consider the register test as an example. Suppose the first registration were answered with "该手机号已注册" because the account already existed. Under the present lines, waitFor(() -> "注册成功".equals(toast())) spins until its timeout and reports nothing useful. Under the new lines, expectToast("注册成功") sees a toast at once and fails with expected 注册成功 but was 该手机号已注册. That message points straight at leftover server state.

A second example comes from the change-password test. Suppose the server ignored the update, so "xyz" is refused with "用户名或密码错误". The present assertTrue(logsIn("xyz")) fails with a blank AssertionError. The new assertLogsIn("xyz") fails with "login with xyz was refused: 用户名或密码错误".

The same test ends with assertFalse(logsIn("abc")), which only checks that the old password no longer opens MainActivity. It accepts any toast at all. I replace it with assertRefused("abc", "用户名或密码错误"). That is the text the first test already pins for a wrong password, so the old password must now be refused for the same reason, not for some unrelated error. In the first test, the assertFalse plus assertEquals pair for "wrong" becomes one assertRefused call with the same expected text. That keeps the check and gains the message.

The failing-server part of the no-server test has a resource problem. HttpServer failing is started, then proxyTo, assertFalse, assertEquals and assertFalse run, and only then is failing.stop(0) called. If any of those checks fails, the server is never stopped. Its thread and loopback port stay held for the rest of the JVM's test run. I wrap everything after failing.start() in try/finally so the stop always runs.

While I am there, this part cannot currently tell a 500 reply apart from a request that never reached the server. I count hits in the handler with an AtomicInteger, because the handler runs on the HttpServer's own thread. I then assert that the count is above zero. I avoid asserting exactly one, since I have not checked whether login makes a single request. The refusal itself goes through assertRefused("abc", "登陆失败"), which keeps the existing expected text.

The remaining checks get messages without changing what they test. These are the isFinishing assertions on the register, second-register, change-password and feedback screens. They also include the getIsLogin checks after a refusal, the userId read from the "login" preferences, and the comparison of server.feedback. Each message says what state was expected, for example that a refused registration should leave the screen open. Then a red test reads as a sentence instead of a line number. The expected values themselves stay as they are: 1 for userId, List.of("希望增加跑步记录") for feedback, and the same booleans.

Several other approaches are possible, and I am not taking them. Making waitFor itself report the toast would change Screens, which other tests share, and this task only concerns this file. Changing logsIn to throw would break its use as a yes/no check inside assertRefused. A message-only assertTrue around logsIn fails because of the evaluation order described above.

The new import is java.util.concurrent.atomic.AtomicInteger. No names that other files could use change, because every helper is private and logsIn keeps both of its signatures. Outcomes the tests accept today are still accepted, except where a check becomes stricter. Two checks become stricter: the old password after a change must now be refused with the same text as any wrong password, and the login request must now be seen to reach the failing server.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +73,37 @@
 
     private static boolean logsIn(String pwd) throws Exception {
         return logsIn(Robolectric.buildActivity(LoginNewActivity.class).setup().get(), pwd);
+    }
+
+    /** Logs in and, when refused, fails with the toast that explained the refusal. */
+    private static void assertLogsIn(LoginNewActivity login, String pwd) throws Exception {
+        if (!logsIn(login, pwd)) {
+            // Read after logsIn so that the message carries the refusal, not an earlier toast.
+            throw new AssertionError("login with " + pwd + " was refused: " + toast());
+        }
+    }
+
+    private static void assertLogsIn(String pwd) throws Exception {
+        assertLogsIn(Robolectric.buildActivity(LoginNewActivity.class).setup().get(), pwd);
+    }
+
+    /** Logs in expecting a refusal and checks the toast that explains it. */
+    private static void assertRefused(LoginNewActivity login, String pwd, String expected) throws Exception {
+        assertFalse("login with " + pwd + " opened MainActivity", logsIn(login, pwd));
+        assertEquals("toast refusing the login with " + pwd, expected, toast());
+    }
+
+    private static void assertRefused(String pwd, String expected) throws Exception {
+        assertRefused(Robolectric.buildActivity(LoginNewActivity.class).setup().get(), pwd, expected);
+    }
+
+    /**
+     * Waits for the reply's toast and checks its text, so a different reply fails with the text
+     * it showed instead of running out the wait. click has just cleared earlier toasts.
+     */
+    private static void expectToast(String expected) throws Exception {
+        waitFor(() -> toast() != null);
+        assertEquals("toast after the server replied", expected, toast());
     }
 
     @Test
@@ -94,13 +126,13 @@
         assertEquals("用户名必须为11位手机号码", toast());
         // logsIn types the full PHONE over the short one, so this reaches the server with a wrong
         // password.
-        assertFalse(logsIn(login, "wrong"));
-        assertEquals("用户名或密码错误", toast());
-        assertFalse(SplitUtil.getInstance().getIsLogin());
-        assertTrue(logsIn(login, "abc"));
+        assertRefused(login, "wrong", "用户名或密码错误");
+        assertFalse("a refused login left the user logged in", SplitUtil.getInstance().getIsLogin());
+        assertLogsIn(login, "abc");
         // The reply's user id, 1 here, is expected to be kept under userId in the login
         // preferences.
-        assertEquals(1, login.getSharedPreferences("login", Context.MODE_PRIVATE).getInt("userId", 0));
+        assertEquals("userId kept in the login preferences", 1,
+                login.getSharedPreferences("login", Context.MODE_PRIVATE).getInt("userId", 0));
     }
 
     @Test
@@ -111,21 +143,29 @@
             proxyTo(closed.getLocalPort());
         }
         // Login is expected to open MainActivity even when the request cannot connect.
-        assertTrue(logsIn("abc"));
-
+        assertLogsIn("abc");
+
+        // Counted on the server's own thread, so that a refusal can be told apart from a request
+        // that never arrived.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
             // Status 500 with no body; the login screen is expected to toast its failure text
             // instead.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         failing.start();
-        proxyTo(failing.getAddress().getPort());
-        assertFalse(logsIn("abc"));
-        assertEquals("登陆失败", toast());
-        assertFalse(SplitUtil.getInstance().getIsLogin());
-        failing.stop(0);
+        // Stopped in finally so that a failed check does not leave this server holding its port.
+        try {
+            proxyTo(failing.getAddress().getPort());
+            assertRefused("abc", "登陆失败");
+            assertTrue("the login request never reached the failing server", hits.get() > 0);
+            assertFalse("a failed login left the user logged in", SplitUtil.getInstance().getIsLogin());
+        } finally {
+            failing.stop(0);
+        }
     }
 
     @Test
@@ -141,8 +181,8 @@
         assertEquals("用户名必须为11位手机号码", toast());
         type(res, R.id.et_phone, PHONE);
         click(res, R.id.bt_res);
-        waitFor(() -> "注册成功".equals(toast()));
-        assertTrue(res.isFinishing());
+        expectToast("注册成功");
+        assertTrue("a successful registration should close its screen", res.isFinishing());
 
         // This test makes no answer call, so the first registration is what makes this one be
         // refused.
@@ -150,10 +190,10 @@
         type(again, R.id.et_phone, PHONE);
         type(again, R.id.et_pwd, "abc");
         click(again, R.id.bt_res);
-        waitFor(() -> "该手机号已注册".equals(toast()));
+        expectToast("该手机号已注册");
         // A refused registration leaves the screen open, since only code 1 finishes it.
-        assertFalse(again.isFinishing());
-        assertTrue(logsIn("abc"));
+        assertFalse("a refused registration closed its screen", again.isFinishing());
+        assertLogsIn("abc");
     }
 
     @Test
@@ -171,13 +211,14 @@
         type(update, R.id.et_new, "xyz");
         click(update, R.id.bt_submit);
         // Both fields are filled, so now the server judges the wrong old password.
-        waitFor(() -> "原密码错误".equals(toast()));
+        expectToast("原密码错误");
         type(update, R.id.et_old, "abc");
         click(update, R.id.bt_submit);
-        waitFor(() -> "修改成功".equals(toast()));
-        assertTrue(update.isFinishing());
-        assertTrue(logsIn("xyz"));
-        assertFalse(logsIn("abc"));
+        expectToast("修改成功");
+        assertTrue("a successful change should close its screen", update.isFinishing());
+        assertLogsIn("xyz");
+        // The old password is now just a wrong one, so it is refused with the same text.
+        assertRefused("abc", "用户名或密码错误");
     }
 
     @Test
@@ -187,9 +228,9 @@
         assertEquals("反馈内容不能为空", toast());
         type(feedback, R.id.et_content, "希望增加跑步记录");
         click(feedback, R.id.bt_submit);
-        waitFor(() -> "提交成功".equals(toast()));
-        assertTrue(feedback.isFinishing());
+        expectToast("提交成功");
+        assertTrue("submitted feedback should close its screen", feedback.isFinishing());
         // The server is expected to record each feedback text it receives, here exactly one.
-        assertEquals(List.of("希望增加跑步记录"), server.feedback);
+        assertEquals("feedback recorded by the server", List.of("希望增加跑步记录"), server.feedback);
     }
 }
